When a step of the camera permission flow does not arrive, PermissionRequesterTest stops with a bare null pointer exception. This happens for a missing dialog, a missing system request, missing permission names and a Settings screen that never opens. The exception does not say which step was expected, so the reader has to work it out from the line number. Each of these cases should fail as an ordinary test failure that names the missing step in words. A repeated explanation should be named as well. Every existing check must stay, and a correct flow must still pass.

The test walks through a sequence in which each step depends on the one before it: an explaining dialog, the system request, and then a prompt pointing to Settings after a denial. At each step it fetches something that may be absent. The `dialog()` helper is honest about this, because its comment says that null means no dialog with that tag is showing. The callers, however, unwrap the result with `!!`, so an absent dialog becomes a `NullPointerException` and not a statement about the flow.

The same weakness sits in three more spots, and in two of them it is less visible. `answerSystemRequest` reads `.intent` directly from `nextStartedActivityForResult`, and the last assertion reads `.action` directly from `nextStartedActivity`. As far as I know, both Robolectric accessors return null when nothing was started. They are Java members, so Kotlin lets the dereference compile without a warning. The third spot is the array of permission names, which is unwrapped with `!!` again.

Take a regression where the first `request()` shows no explanation. Under the present lines `dialog()` returns null, and `dialog()!!` throws in the middle of the `assertEquals` arguments, so the comparison with `permission_camera_reason` never runs. The reader gets an exception type and a line number. With the new lines the same run ends in an `AssertionError` that reads "missing: the explanation of the camera permission". A correct run behaves as before: the dialog is found, its text is compared, its button is clicked, and the looper is idled.

A second example is a denial that is handled properly, followed by a click that opens nothing. Today `answers` compares equal to `listOf(true, false)`, and then the `.action` access fails on null. That looks like a fault in the test itself. Afterwards the failure says "missing: the app's details screen in system Settings", which is exactly the behaviour that broke. If some other screen opens, the comparison with the action string still reports the difference, as it does now.

I want one small generic function, `requirePresent`, that takes a description and a nullable value and either returns the value or throws `AssertionError`. The standard `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, which still reads as a crash and not as an unmet expectation. JUnit's `assertNotNull` raises the right kind of failure, but it does not give Kotlin a non-null value, so the `!!` would have to stay after it. An elvis operator with a throw at every call would work too, but it would repeat the same wording four times.

`dialog()` itself has to stay nullable, because the second request depends on that: there the test asserts that no dialog is showing. I therefore add `shownDialog` beside it for the places where a dialog is needed. The `assertNull` check also gets a message, since an unexpected dialog at that point means the explanation came a second time. Without the message the failure only says that null was expected and prints the fragment.

Clicking the third button and then idling the looper appears twice as a pair, and the file's own header says that each step must be followed by `idle()`. I put the pair into `pressThirdButton`, which takes the dialog that has just been checked. Holding that dialog in a local replaces a second lookup. This is safe, because nothing runs on the looper between the text assertion and the click, so both lookups would find the same fragment. It also makes clear that the button belongs to the dialog whose text was compared.

Some details must not shift. `nextStartedActivityForResult` and `nextStartedActivity` consume the entry they return, so each must still be read exactly once per step, and passing the value straight into `requirePresent` ensures that. The order also matters in the last step: the callback's answers are compared before the started activity is read, and I keep it that way. The texts are still compared on `contentView` for the explanation and on `titleView` for the Settings prompt. That comparison is what tells the two dialogs apart, because both are found under the same tag.

No new test method is needed, because the scenario is already covered and only the form of its failures is poor. What the test pins down stays the same: the two dialog texts, the absent second explanation, the two callback answers and the Settings action. No new import is required either, since `AssertionError` is available in Kotlin by default. The header comment should mention the convention, so that whoever adds a step to this flow names it in the same way and does not go back to `!!`.

@@ -2,7 +2,8 @@
  * Runs PermissionRequester's camera flow on a HostPage under Robolectric: first an explaining
  * TipsDialog, then the system request, answered here by hand as an activity result, then a prompt
  * pointing to Settings after a denial. The requester posts its work to the main looper, so each
- * step is followed by idle(). The callback's answers pile up in order in answers.
+ * step is followed by idle(). The callback's answers pile up in order in answers. A step that does
+ * not arrive fails the test by name, see requirePresent().
  */
 package permission
 
@@ -42,12 +43,31 @@
      */
     private fun dialog() = page.supportFragmentManager.findFragmentByTag("PermissionRequester") as TipsDialog?
 
+    /**
+     * Returns [value], or fails the test with [what] as the missing step if it is null.
+     */
+    private fun <T : Any> requirePresent(what: String, value: T?): T =
+        value ?: throw AssertionError("missing: $what")
+
+    /**
+     * The dialog that has to be showing now; [what] describes it in the failure.
+     */
+    private fun shownDialog(what: String): TipsDialog = requirePresent(what, dialog())
+
+    /** Clicks the third button of [shown] and lets the requester react. */
+    private fun pressThirdButton(shown: TipsDialog) {
+        shown.thirdButton.performClick()
+        idle()
+    }
+
     /** The system's permission screen answers with [grant], as an activity result. */
     private fun answerSystemRequest(grant: Boolean) {
         // The system request shows up as an activity started for result, and its intent carries
         // the permission names, so the reply lists exactly those names.
-        val asked = shadowOf(page).nextStartedActivityForResult.intent
-        val names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        val asked = requirePresent("the system's permission request",
+            shadowOf(page).nextStartedActivityForResult).intent
+        val names = requirePresent("the permission names in the system request",
+            asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
         // Granting on the shadow application as well keeps later permission checks in line with
         // this reply.
         if (grant) shadowOf(page.application).grantPermissions(*names)
@@ -61,23 +81,25 @@
     @Test
     fun explanationComesOnceThenTheSystemAsksAndADenialOffersSettings() {
         request()
-        assertEquals(page.getString(R.string.permission_camera_reason), dialog()!!.contentView.text.toString())
-        dialog()!!.thirdButton.performClick()
-        idle()
+        val explanation = shownDialog("the explanation of the camera permission")
+        assertEquals(page.getString(R.string.permission_camera_reason), explanation.contentView.text.toString())
+        pressThirdButton(explanation)
         answerSystemRequest(grant = true)
         assertEquals(listOf(true), answers)
 
         // taken away in Settings: asked again without the explanation, and refused
         shadowOf(page.application).denyPermissions(Manifest.permission.CAMERA)
         request()
-        assertNull(dialog())
+        assertNull("the explanation came a second time", dialog())
         answerSystemRequest(grant = false)
-        assertEquals(page.getString(R.string.permission_camera_require_tip), dialog()!!.titleView.text.toString())
+        val settingsPrompt = shownDialog("the prompt pointing to Settings after the denial")
+        assertEquals(page.getString(R.string.permission_camera_require_tip), settingsPrompt.titleView.text.toString())
         // On the Settings prompt, this button hands false to the callback and opens the app's
         // details screen in system Settings.
-        dialog()!!.thirdButton.performClick()
-        idle()
+        pressThirdButton(settingsPrompt)
         assertEquals(listOf(true, false), answers)
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(page.application).nextStartedActivity.action)
+        val opened = requirePresent("the app's details screen in system Settings",
+            shadowOf(page.application).nextStartedActivity)
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", opened.action)
     }
 }
